Any Location passed to App.setLocation becomes the app-wide fix and is saved to the cache. That includes fixes whose latitude or longitude is NaN, infinite or out of range. Such fixes should be ignored, so the last good fix survives in memory and across restarts.

Today setLocation assigns whatever it receives to the location field. If the value is not null, it also passes it to CacheManager.getInstance().saveLastLocation. There is no check on the coordinates. A Location built with a latitude of NaN, or one that is out of range such as 95, replaces the good fix in memory. It also overwrites the saved one. Callers then read it back through getLocation, for example LocationActivity returning App.getInstance().getLocation(), and the bad value probably spreads into map and distance code. The file's job is to be the single keeper of the last known fix, so the guard belongs here and not in each caller.

I reject an invalid fix before either the field or the cache is touched, and simply return. The alternative is clearing the in-memory value the way null does. That would throw away a usable fix for no gain, and it would treat "no fix" and "broken fix" the same. Null keeps its current meaning: it clears memory and leaves the cache alone. I put the check in a small private static helper next to setLocation, so the setter stays readable. I write the range test as four inclusive comparisons. Every comparison with NaN is false, so NaN fails without a separate Double.isNaN call. Infinities fail the bounds too. I do not reject 0,0, because it is a real place and the code has no ground to single it out.

The setLocation doc comment and the file header both describe the location as always stored and cached. Both need a short mention that invalid coordinates are ignored. No caller signature changes.

Examples. A fix at latitude 51.5 and longitude -0.12 is stored and cached both before and after. A fix at latitude NaN is stored and cached today. Under the new lines it is dropped, and getLocation still returns the earlier fix. Latitude 90 and longitude -180 sit exactly on the bounds and must still be accepted. Latitude 90.0001 must be rejected. A test should pin down these bounds, NaN and infinity on each axis, and that null still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start: onCreate stores the instance, then starts the Facebook and
  * Firebase SDKs, and the static getters return that instance afterwards. Gson is built on first
- * request and reused after that. The location is held in memory and also handed to CacheManager.
+ * request and reused after that. The location is held in memory and also handed to CacheManager,
+ * except for fixes whose coordinates are not valid, which are ignored.
  * Every analytics method, whatever its name, ends in log, so all events land in the Android log
  * under one tag; all but logMessage add a kind prefix such as "event:", "action:" or "screen:".
  */
@@ -101,9 +102,14 @@
     }
 
     /**
-     * Keeps the last fix for the whole app and saves it for the next start.
+     * Keeps the last fix for the whole app and saves it for the next start. A fix whose latitude
+     * or longitude is not a number or lies outside its valid range is ignored, so the previous
+     * fix stays both in memory and in the cache.
      */
     public void setLocation(Location location) {
+        if (location != null && !hasValidCoordinates(location)) {
+            return;
+        }
         this.location = location;
         // A null location clears the in-memory fix but leaves the saved one in the cache
         // untouched.
@@ -112,6 +118,14 @@
         }
     }
 
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every comparison with NaN is false, so NaN coordinates fail these range checks too.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public AppEventsLogger getEventsLogger() {
         // A new logger is created on each call rather than kept.
         return AppEventsLogger.newLogger(this);
